The reward video listener in `doShow` guards its failure, exposure and click reports with `public boolean` fields declared on the anonymous listener. Each guard is a hand-written "check, then set" pair spread over two statements. Nothing outside the anonymous class can reach those fields, so `public` only misleads. The two-step check also assumes that every SDK callback arrives on one thread.

The "report only once per load" rule should be written with the standard do-once idiom, so a reader can see it at a glance and it still holds if callbacks race. Reported events, messages and their order stay as they are.

Right now every `doShow` call builds a new `MBRewardVideoHandler` and attaches an anonymous `RewardVideoListener`. That listener declares `public boolean clicked, failed, exposed;`. `onVideoLoadFail`, `onAdShow` and `onVideoAdClicked` each guard their work with `if (!flag) { flag = true; ... }`. This gives each load at most one `request_failed` report plus `notifyError`, at most one `exposure` report plus `notifyClose`, and at most one `click` report.

The idiom is awkward in two ways. First, the fields are `public` on an anonymous type, which no code outside the listener can name. The modifier suggests the state is meant to be reached from outside, and it is not. Second, the guard is a test followed by a separate assignment. The real intent is "let the first callback of this kind through", but the reader has to piece that together from two statements, and in `onVideoLoadFail` a blank line also follows the assignment. The pair is not atomic. The SDK probably delivers these callbacks on the main thread, but that is not guaranteed anywhere in this code. If two failure callbacks ever raced, both could read `false` before either wrote `true`, and the caller would get `notifyError` twice.

The usual Java way to say "do this once" is `AtomicBoolean.compareAndSet(false, true)`. It folds the test and the set into one expression, returns true only for the first caller, and needs no extra locking. I will declare three `final AtomicBoolean` locals right before the handler is built: `failed`, `exposed` and `clicked`. The listener already captures the local `handler`, so capturing three more locals fits what the code does. Each guard then becomes `if (failed.compareAndSet(false, true))` and the separate `failed = true;` line goes away. The same applies to `exposed` and `clicked`.

I considered simply making the fields `private` and leaving the guards alone. That fixes the misleading modifier, but the check-then-set pair and its race stay. I also considered pulling the listener out into a named inner class. That would move almost the whole method for a gain that has nothing to do with the guards, so I am not doing it.

Scoping stays the same. The flags are still created once per `doShow` call, so each load still gets a fresh set and a new call starts them over. The existing comment says exactly this about the listener's fields. It moves up to sit above the new locals and now names the locals instead of the listener. The Chinese comment "失败只处理一次" above the failure guard stays true and stays in place. Nothing else in the callbacks changes. `onShowFail` still calls `notifyError` with no guard. `onAdClose` still chooses between `notifyComplete` and `notifyError("未播放完毕")` and then reports `close`. The success path still calls `handler.show("", "")` from `onVideoLoadSuccess`.

Here is an example. Suppose one load gets `onVideoLoadFail("timeout")` and later `onVideoLoadFail("no fill")`. Today, the first call finds `failed` false, sets it, reports `request_failed` with "timeout" and calls `notifyError("timeout")`. The second call finds `failed` true and only logs. With `compareAndSet`, the first call swaps false to true, gets true back and does the same two things. The second call gets false back and only logs. If those two calls instead arrived at the same moment on different threads, today both could pass the check. With the new guard exactly one does.

A second example is the click path. Two `onVideoAdClicked` callbacks today give one `click` report, and with the new guard they give one `click` report too. An `onAdShow` followed by another `onAdShow` gives one `exposure` report and one `notifyClose` in both versions.

The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. The public surface of the class is untouched: `mtgInfo`, the constructor, `prepare`, `doShow`, `getAdSource` and `getAdType` keep their signatures. Code that builds a `MtgRewardAdapter` and then assigns `mtgInfo` before showing still works as before. A test should drive a stub listener through repeated `onVideoLoadFail`, `onAdShow` and `onVideoAdClicked` calls and check that each event is reported once per `doShow`. It should also check that a second `doShow` reports them again.

@@ -7,6 +7,8 @@
 package ad.provider;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.config.AdConfigManager;
 import app.ad.config.MtgInitState;
@@ -44,13 +46,15 @@
 			adId = mtgInfo.pId + ":" + mtgInfo.uId;
 			reportEvent("request", "");
 
+			// These flags belong to each doShow call, so each load reports at most one failure,
+			// exposure and click, and a new call starts them over. compareAndSet lets only the
+			// first callback of each kind through.
+			final AtomicBoolean failed = new AtomicBoolean(false);
+			final AtomicBoolean exposed = new AtomicBoolean(false);
+			final AtomicBoolean clicked = new AtomicBoolean(false);
+
 			MBRewardVideoHandler handler = new MBRewardVideoHandler(activity, mtgInfo.pId, mtgInfo.uId);
 			handler.setRewardVideoListener(new RewardVideoListener() {
-				// These flags belong to the listener that each doShow call creates, so each load
-				// reports at most one failure, exposure and click, and a new call starts them
-				// over.
-				public boolean clicked, failed, exposed;
-
 				@Override
 				public void onLoadSuccess(String s, String s1) {
 					AmJyLog.log("---激励视频---", "onLoadSuccess " + s + ":" + s1);
@@ -70,9 +74,7 @@
 				public void onVideoLoadFail(String s) {
 					AmJyLog.log("---激励视频---", "onVideoLoadFail " + s);
 					// 失败只处理一次
-					if (!failed) {
-						failed = true;
-
+					if (failed.compareAndSet(false, true)) {
 						reportEvent("request_failed", s);
 						notifyError(s);
 					}
@@ -81,8 +83,7 @@
 				@Override
 				public void onAdShow() {
 					AmJyLog.log("---激励视频---", "onAdShow ");
-					if (!exposed) {
-						exposed = true;
+					if (exposed.compareAndSet(false, true)) {
 						reportEvent("exposure", "");
 						notifyClose();
 					}
@@ -121,8 +122,7 @@
 				@Override
 				public void onVideoAdClicked(String s, String s1) {
 					AmJyLog.log("---激励视频---", "onVideoAdClicked " + s + ":" + s1);
-					if (!clicked) {
-						clicked = true;
+					if (clicked.compareAndSet(false, true)) {
 						reportEvent("click", "");
 					}
 				}
